Every captured log event makes all registered destinations flush straight after they take the line. For a destination that buffers, this defeats the buffering: a burst of events costs one flush per destination per event. Let an application choose how many captured lines may build up before the destinations are flushed, and let it push out whatever is waiting at any moment. A count below one should be refused. An event that carries a throwable must still be flushed at once. Applications that choose nothing must see today's behaviour, and direct calls to logEntry must keep flushing every time.

Today capture finishes by calling logEntry, and logEntry makes two passes over dests: one calling logLine on each element, one calling flush. The two passes are welded together, so the number of flushes always equals the number of captured events. The comment on the second pass speaks of buffered lines, which suggests that a destination is expected to hold lines back, yet it never gets to hold more than one captured event before it is told to let go. How expensive a flush is depends on the destination, but for anything writing to a file or a socket it is probably the costly half.

The need is therefore a way to space flushes out without touching how lines are handed over. I separate the passes into two private helpers, writeLines and flushDests, each keeping its loop, its cast to LogDest and its per-listener catch with the same warning. capture then writes the line, counts it, and flushes only when the count reaches a configurable interval. The interval starts at 1, so an application that never calls setFlushInterval gets one flush pass after each captured line, in the same order as now.

I considered putting the counter inside logEntry, which would need less rearranging. Two things speak against it. logEntry is public, and someone calling it directly is entitled to the flush its comment promises. It also carries no lock, as the comment on capture says, so a counter there could be raced by direct callers. Counting in capture keeps the counter under the class lock that capture already holds, and logEntry simply runs both helpers unconditionally. A direct logEntry call does not reset the count, so the next interval flush may come a little earlier than strictly needed, which is harmless.

Holding lines back has a price: if the process dies, the lines still waiting in a destination may be lost. The event most likely to come just before that is one with a throwable, and it is also the one most worth keeping. So capture flushes immediately whenever the throwable is not null, whatever the count, and that flush carries the earlier waiting lines with it. I prefer this to a rule based on level, because level is a plain String and I would be guessing at its values.

Take an interval of 3 and four captures without a throwable. The present lines make four logLine passes and four flush passes. The new lines still make four logLine passes, but only one flush pass, after the third capture; the fourth line waits with the count at 1. If that fourth capture carries an IOException instead, it flushes at once, giving two flush passes in total and a count of 0. With the interval left at 1, the count reaches 1 on each capture and all four flush passes happen as before.

Waiting lines need a way out that does not depend on another event arriving, so flushNow is public. An application would call it when going to the background, or before taking a destination out of dests, since a removed destination is no longer reached by the flush pass. It resets the count and is synchronized, so it cannot interleave with a capture. capture calls it while already holding the same lock, which is fine because Java monitors are reentrant.

Changing the interval midway needs care too. If two lines are waiting and the interval drops from 10 to 2, the limit is already met, so setFlushInterval flushes right then instead of waiting for one more capture. With nothing waiting it only stores the value. Zero or a negative number has no sensible meaning here, so it throws IllegalArgumentException and leaves the old interval in place. The comments at the top of the file and on dests credit logEntry with work that now sits in the helpers, so they are reworded.

A test should register a destination that counts its logLine and flush calls, and pin the default of one flush per capture, the interval of 3 with four plain captures, the immediate flush for a throwable, the flush on lowering the interval, and the rejection of 0. It should also check that a direct logEntry call flushes under a large interval, and that one listener throwing from flush does not keep the next from being flushed. As the settings are static, each test has to put the interval back to 1 and empty dests afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fans captured log events out to destinations held in one shared static list. capture acts only
  * while at least one destination is registered: it builds an entry, renders any throwable's cause
- * chain through stack, then calls logEntry. logEntry has each destination take a line, then
- * flushes them all in a second pass.
+ * chain through stack, then has each destination take a line. The destinations are flushed in a
+ * second pass, after every line unless setFlushInterval spaces the flushes out. logEntry always
+ * makes both passes.
  */
 package com.ralrelix.logging.capture;
 
@@ -14,10 +15,37 @@
 public abstract class LogCapture {
 
     /**
-     * Raw list shared by all callers; logEntry casts each element to LogDest, so an element of
+     * Raw list shared by all callers; each pass casts every element to LogDest, so an element of
      * another type fails that cast and is reported like a failing listener.
      */
     public static final ArrayList dests = new ArrayList();
+
+    // Both are guarded by the class lock.
+    private static int flushInterval = 1;
+    private static int pendingLines = 0;
+
+    /**
+     * Sets how many captured lines may build up before the destinations are flushed. The default
+     * of 1 flushes after every line. A captured throwable is flushed at once whatever the interval.
+     */
+    public static synchronized void setFlushInterval(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1: " + lines);
+        }
+        flushInterval = lines;
+        if (pendingLines >= flushInterval) {
+            flushNow();
+        }
+    }
+
+    /**
+     * Flushes every destination without waiting for the interval. Call it before removing a
+     * destination that may still hold lines.
+     */
+    public static synchronized void flushNow() {
+        pendingLines = 0;
+        flushDests();
+    }
 
     /**
      * Synchronized on the class, so concurrent captures run one at a time; logEntry and stack
@@ -42,12 +70,22 @@
                 stack(entry, throwable);
             }
 
-            logEntry();
+            writeLines();
+            pendingLines++;
+            if (throwable != null || pendingLines >= flushInterval) {
+                flushNow();
+            }
         }
     }
 
     /** Passes the entry to each registered listener, then flushes them; a listener that fails is logged. */
     public static void logEntry() {
+        // The flush interval applies to capture only; a direct call always flushes.
+        writeLines();
+        flushDests();
+    }
+
+    private static void writeLines() {
         // Each pass walks the whole destination list. A failing or null entry is logged as a
         // listener failure and does not stop the others.
         if(dests.size() > 0) {
@@ -59,6 +97,9 @@
                 }
             }
         }
+    }
+
+    private static void flushDests() {
         // A second pass over the list pushes each destination's buffered lines out.
         if(dests.size() > 0) {
             for (Object listener : dests) {
